The interstitial ad handling on the sentence tab loses or misuses ads in a few edge cases. If the extra ad request made on a share fails, it throws away an ad that had already loaded, so no ad appears even though one was ready. Quick repeated shares start overlapping requests and can try to show the same ad twice. Clearing the ad only once it is on screen can also discard a newer ad that finished loading meanwhile. A ready ad should survive a failed request, requests should not pile up, and each ad should be offered exactly once.

The ad state lives in one field, interstitialAd, and two methods touch it. fetchInterstitialAd starts a load every time it is called, from initViews and again from createShareInfo on every tap of the share button once a sentence has loaded. Its success callback stores the new ad. Its failure callback sets the field to null, and the comment above the method even says so: a failure clears it even if an earlier ad was waiting. showInterstitialAds, called from the share dialog's callback, shows whatever is in the field and only clears it later, from onAdShowedFullScreenContent, after the ad has actually reached the screen.

The first weakness is the failure path. A failed load says nothing about an ad that loaded earlier. Suppose the load started in initViews succeeds and ad A sits in the field. The user taps share, a second request goes out, and it comes back with no fill. Today onAdFailedToLoad writes null over A, so when the dialog calls back, showInterstitialAds returns early and nothing is shown even though a good ad was ready a moment ago. I want the failure callback to leave the field alone. With that change, the same sequence ends with A still in the field and A shown from the dialog callback.

The second weakness is overlapping requests. Every tap after a sentence has loaded calls fetchInterstitialAd, and nothing stops a second request while the first is still out. Quick taps therefore fire several loads whose results arrive in any order and overwrite each other. I will add a boolean that is true from the moment a request goes out until either callback runs, and fetchInterstitialAd returns at once while it is set. Both callbacks reset it. The ad SDK delivers these callbacks on the main thread, and both fetchInterstitialAd and showInterstitialAds probably run there too (the view setup and a click listener, and the dialog callback), so a plain field is enough without extra synchronisation.

I consider a stronger rule that skips the load whenever an ad is already in the field, but I reject it. Interstitials can expire after a while, and loading again on each share is what keeps the stored ad fresh. Skipping only while a request is in flight keeps that refresh and just stops the pile-up.

The third weakness is in showInterstitialAds. The field is cleared only in onAdShowedFullScreenContent, which runs some time after show is called. Repeated taps produce two downloads and two SharePicDialogs, so two dialog callbacks can reach showInterstitialAds before the first ad is on screen, and both find the same ad in the field and call show on it. The late clearing has a second side effect. If a newer ad B finishes loading between the call to show and onAdShowedFullScreenContent, the assignment to null in that callback wipes B, which has never been shown. My fix is to take the ad into a local variable and clear the field before showing it. The second callback then finds null and returns, and a B that arrives later stays in the field for the next share. onAdShowedFullScreenContent no longer touches the field, so its comment has to go.

Taking the ad out before show also covers a failed show. Today, if show fails, onAdFailedToShowFullScreenContent does nothing and the ad stays in the field, so the next dialog callback offers the same broken ad again. Once the field is cleared up front, a failed ad simply drops out and the next share's request supplies a replacement. That fits the old promise that the next share requests a fresh one. This also covers the case where an ad kept after a failed refresh has expired. Showing it fails, and it does not come back.

While I am in that method I also want the full-screen callback attached before show rather than after. Today setFullScreenContentCallback runs after show, so a failure reported synchronously during show could reach no listener. The order costs nothing to fix.

One small bug sits in the load callback: onAdLoaded calls super.onAdLoaded(interstitialAd), which passes the old field rather than the ad just delivered. On the first load that passes null into a @NonNull parameter. The base implementation probably does nothing with it, but the argument should be ad, so I correct it while reworking that callback.

The comments have to follow the code. The javadoc on fetchInterstitialAd should now say that a load is skipped while one is under way and that a failure keeps an earlier ad. The comment in createShareInfo should mention that the share may find a request still running from the view setup or an earlier share. The comment in showInterstitialAds should explain why the ad leaves the field before show. The mIsStop check and the null check stay exactly as they are, so a stopped fragment still shows nothing.

A test would need the ad load and show calls behind a seam. Through that seam it should pin down four things. A success followed by a failure leaves the first ad in the field. A second fetch while the first is pending issues no second load, but a fetch after either callback does. Two back-to-back calls to showInterstitialAds call show once. An ad that arrives between show and onAdShowedFullScreenContent is still in the field afterwards.

@@ -67,6 +67,11 @@
     private SwipeRefreshLayout sentenceSwipeRefresh;
     private InterstitialAd interstitialAd;
     /**
+     * True while a request started by fetchInterstitialAd has not yet called back, so a share
+     * tapped during that time does not start a second, overlapping request.
+     */
+    private boolean interstitialAdLoading = false;
+    /**
      * Null until the first successful load, so taps on the card are ignored before then.
      */
     private ResourceSentence item = null;
@@ -132,7 +137,8 @@
         // The picture is made of this sentence, even if a refresh replaces it meanwhile.
         final ResourceSentence sharedSentence = currentSentence;
         showLoadingDialog("正在创建分享信息");
-        // Another ad starts loading so that one may be ready when the share dialog calls back.
+        // Another ad starts loading so that one may be ready when the share dialog calls back,
+        // unless the request from the view setup or an earlier share is still under way.
         fetchInterstitialAd();
         ThreadUtils.getCachedPool().execute(new ThreadUtils.Task<Bitmap>() {
             @Override
@@ -235,23 +241,30 @@
     }
 
     /**
-     * Each call starts a separate load; a success replaces the field with the new ad, while a
-     * failure clears it even if an earlier ad was waiting.
+     * Starts a load unless one is already under way; a success replaces the field with the new
+     * ad, while a failure leaves an earlier ad that is still waiting in place.
      */
     private void fetchInterstitialAd() {
+        if (interstitialAdLoading) {
+            return;
+        }
+        interstitialAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getContext(), "ca-app-pub-xxxxxxxxxxxxxxxx/xxxxxxxxxx", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        super.onAdLoaded(interstitialAd);
+                        super.onAdLoaded(ad);
+                        interstitialAdLoading = false;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        interstitialAd = null;
+                        interstitialAdLoading = false;
+                        // A failed request says nothing about an ad that loaded earlier, so that
+                        // ad stays available for the next share dialog.
                     }
                 });
     }
@@ -261,8 +274,13 @@
         if (interstitialAd == null || mIsStop) {
             return;
         }
-        interstitialAd.show(getLifecycleActivity());
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The ad leaves the field before it is shown, so a second dialog callback arriving before
+        // the ad is on screen cannot show it again, an ad that fails to show is not offered
+        // again, and an ad loaded meanwhile is kept; the next share requests a fresh one.
+        final InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        // The callback is attached before show so that a failure during show reaches it.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
@@ -272,9 +290,6 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                // Clearing the field once the ad has shown means each ad is shown at most once;
-                // the next share requests a fresh one.
-                interstitialAd = null;
             }
 
             @Override
@@ -287,5 +302,6 @@
                 super.onAdImpression();
             }
         });
+        ad.show(getLifecycleActivity());
     }
 }
